When a check operation is opened on a row of the module detail screen, the row is known only by loose position numbers. If an earlier row is deleted before the update comes back, those numbers point at the wrong row, and the delete callback does not say which list it concerns. The contract should let one operation's list, row and inner item travel together, follow a deletion in the same list, and be dropped quietly if its own row is gone. Deletions should be able to name their list. Existing positional calls and implementations must keep working unchanged.

The contract addresses a row in three unconnected ways. An operation is opened with a `position` and a nullable `itemPosition`, `upCheck` takes `str`, `position` and `itemPosition` again as separate arguments, and `delPosition` and `delSucceed` exchange a bare `delIndex`. Nothing in these signatures says that the position sent to `upCheck` must be the place the opened row holds now, and not the place it held when the operation began.

That matters because deletion is a round trip. The comment on `delPosition` says that `delSucceed` later receives the index, so a row can disappear between opening an operation and updating it. Every row below the removed one then moves up by one, while a position remembered from before the deletion stays as it was. Whether the presenter can have an update outstanding at that moment depends on its own code and still has to be checked, but the contract does nothing to prevent it.

There is a second gap. `delSucceed(delIndex: Int)` reports a number without saying which list it counts in, whereas `upCheck` does take a `str`. The presenter's own override of `initOperateCheck` calls its first parameter `isSelf`, so that string probably separates the self-defined list from the others. Without the same string on a deletion, nobody can tell whether a remembered position is affected.

I want one value that holds `str`, `position` and `itemPosition`, and I want the rule for deletion to live on that value. `OperateTarget` is a data class nested in the contract, because both the view and the presenter side need it. Its `afterRemoval` takes the list and the index of the deleted row and returns the target's new place, or null if the target stood in that row. It is a pure function, so the presenter can keep the current target wherever it already keeps its operation state.

Take a target with `str` "a", `position` 3 and `itemPosition` 1, and a deletion of row 1 in list "a". With the present signatures a caller that remembered its numbers calls `upCheck` with position 3, which is now the row that used to be at 4. With the new type, `afterRemoval("a", 1)` gives position 2 with `itemPosition` still 1, and that is the same row as before. If row 2 of list "a" is deleted next, `afterRemoval("a", 2)` gives null.

The null result needs a clear meaning at the point of use, otherwise each caller invents one. The new `upCheck` therefore accepts a nullable target and does nothing when it is null, because there is no row left to redraw. For a non-null target it passes the three fields on to the positional `upCheck`, so an inner item that is null still means an update of the row without an inner item.

The boundaries in `afterRemoval` deserve care. A deletion in another list returns the same target, and so does a deletion below it, where `position < delIndex`. Equality returns null, and only a strictly greater position is lowered by one. I also treat a negative `delIndex` as no deletion at all. `RecyclerView` uses -1 for a position it does not know, and without that branch every target in the list would move up although no row has gone.

An alternative is to change the existing methods to take the new type. That breaks the classes that implement this contract: `ModuleDetailActP` overrides `delPosition` and `initOperateCheck` with separate arguments, and `ModuleDetailAct` overrides `delSucceed` with a single Int. Adding abstract methods breaks them as well, since each would have to supply a body at once. So the new forms are overloads with bodies that call the positional methods, and the present overrides go on receiving exactly the values they receive now.

Another option is to use the row's data, for example the `CompanyCheckBeanA` passed to `delPosition`, as the identity of the row. That avoids shifting numbers, but `upCheck` works with positions, so the view would have to search its lists for the bean. It would also rest on how that bean compares, which I would have to check first. Moving the position along is smaller and fits the callbacks that exist.

The defaults have one limit that the comments should state. `delPosition` and `delSucceed` with a `delStr` forward only the index and the data, so the list name is lost unless an implementation overrides the new form. Likewise, no target moves by itself: whoever holds one must call `afterRemoval` once per deleted row, in the order of the deletions, because each index counts in the list as it stands at that time. Adopting this in the presenter and the activity is a separate step, and until then the screen behaves as it does today.

A test can cover the type without any Android view. It should pin down a deletion above, at and below the target, a deletion in another list, an index of -1, and two deletions in a row as in the example, and it should check that `itemPosition` survives a move. With a small fake view, it should also show that `upCheck` with a null target never reaches the positional method, while a non-null target delivers `str`, `position` and `itemPosition` unchanged.

@@ -3,7 +3,8 @@
  * Intent, loads checks of A and B bean kinds, maps an ItemCheckA to ItemCheckB items, and edits,
  * deletes and uploads check data and pictures. It keeps an Int-to-FloatArray map filled with a
  * RecyclerView. The view renders the lists, the drawer state, picture buttons and per-position
- * updates.
+ * updates. An OperateTarget names the list, row and inner item of one check operation and can follow
+ * the deletion of other rows.
  */
 package com.ypx.envsteward.mvp.contract
 
@@ -20,6 +21,26 @@
 import java.util.HashMap
 
 interface ModuleDetailActC {
+    /**
+     * The place one check operation works on: the list named by str, the row at position in it and,
+     * when itemPosition is not null, one inner item of that row.
+     */
+    data class OperateTarget(val str: String, val position: Int, val itemPosition: Int?) {
+        /**
+         * Returns the place of this target once the row at delIndex of the list delStr is gone, or
+         * null if the target stood in that row. itemPosition never changes, since inner items move
+         * together with their row. A negative delIndex stands for no row and moves nothing.
+         *
+         * With several deletions, call this once for each of them, in the order they happened.
+         */
+        fun afterRemoval(delStr: String, delIndex: Int): OperateTarget? = when {
+            delStr != str || delIndex < 0 -> this
+            position < delIndex -> this
+            position == delIndex -> null
+            else -> copy(position = position - 1)
+        }
+    }
+
     interface IView : IViewContract {
         fun setTitleName(titleName: String)
         fun loadingDialog(b: Boolean)
@@ -42,9 +63,25 @@
          */
         fun upCheck(str:String,position: Int,itemPosition:Int?,upOperateCheck: ModuleCheckDetailBean)
         /**
-         * Reports the removed index back as an Int.
+         * The same update for a target. A null target means that its row has been deleted, and
+         * nothing is updated.
+         */
+        fun upCheck(target: OperateTarget?, upOperateCheck: ModuleCheckDetailBean) {
+            if (target != null) {
+                upCheck(target.str, target.position, target.itemPosition, upOperateCheck)
+            }
+        }
+        /**
+         * Reports the removed index back as an Int, without the list it counts in.
          */
         fun delSucceed(delIndex: Int)
+        /**
+         * Reports the removed index together with its list, as OperateTarget.afterRemoval needs
+         * them. Unless overridden, only the index is passed on.
+         */
+        fun delSucceed(delStr: String, delIndex: Int) {
+            delSucceed(delIndex)
+        }
     }
 
     interface IPresenter : IPresenterContract {
@@ -84,6 +121,13 @@
          */
         fun delPosition(delIndex: Int, data: CompanyCheckBeanA)
         /**
+         * The same deletion with the list named by delStr, which matches the str of the targets in
+         * that list. Unless overridden, only the index and the data are passed on.
+         */
+        fun delPosition(delStr: String, delIndex: Int, data: CompanyCheckBeanA) {
+            delPosition(delIndex, data)
+        }
+        /**
          * position and itemPosition follow the same null rules as upCheck.
          */
         fun initOperateCheck(
@@ -94,6 +138,20 @@
             position: Int,
             itemPosition: Int?
         )
+        /**
+         * Opens the same operation for a target. Whoever keeps the target for a later upCheck has to
+         * take it through afterRemoval for each row deleted in between.
+         */
+        fun initOperateCheck(target: OperateTarget, idA: Int, idB: Int, PicAdapterId: Int) {
+            initOperateCheck(
+                target.str,
+                idA,
+                idB,
+                PicAdapterId,
+                target.position,
+                target.itemPosition
+            )
+        }
         fun getMap(): HashMap<Int, FloatArray>
         /**
          * value is an Int while getMap stores FloatArrays.
